The guard explanation dialog can only show one privilege at a time, and any tap on its confirm button closes it. A screen that wants to walk a viewer through everything guarding brings has to close and rebuild the dialog for each privilege. We want a way to open the dialog once and let the viewer step through all the slides in order: badge, vehicle, gift, then the growth system. Until the last slide, the confirm button should read "下一个". On the last slide it should show its usual label again and close the dialog. Single-slide use must keep working exactly as it does today.

Today the dialog has one entry point for content, `showExplain(level, year)`. It picks one of four slides: levels 1, 2 and 3 get fixed titles, bodies and images, and anything else falls through to the growth-system slide. The `year` flag swaps in yearly titles and images, except on level 3. The click listener is attached only to `confirmView`, and `onClick` calls `dismiss()` unconditionally. So the dialog can never show more than one privilege per opening. To present all of them, a caller would have to dismiss, construct a new `GuardExplainDialog` and call `showExplain` again for each level. The one caller I know of constructs the dialog with `getActivity()` once, so that pattern would be clumsy there.

The content side already supports a sequence. The four slides are fully determined by an integer and the year flag, and the growth-system slide is reached by any level other than 1 to 3. That gives a natural ordering of 1, 2, 3 and then 4 as the growth slide. What is missing is state: the dialog does not remember which slide it is on or whether it should advance instead of closing.

I plan to split `showExplain` in two. The existing if-chain moves unchanged into a private `bindSlide(level, year)` that only fills the three views. The public `showExplain` keeps its signature and javadoc, so existing calls compile and show the same slide. Before binding, it also clears the tour state and puts the confirm view's label back. The reason is that a dialog instance could first run a tour and then be reused for a single slide. In that case the confirm view must not still say "下一个" and the click must close the dialog again.

The new public entry point is `showExplainTour(boolean year)`. It sets `touring`, remembers the year flag in `tourYear`, and shows slide 1 through a private `showTourSlide(level)`. That helper records `tourLevel`, calls `bindSlide` with the remembered year, and then sets the confirm text. Below `LAST_TOUR_LEVEL` the text is "下一个". On the last slide it is the original label, so the final tap reads the way the button normally reads. The year flag is fixed for the whole tour. I see no case for mixing yearly and plain slides in one walk-through.

The original label is whatever the layout gives `confirmView`. I do not want to hard-code a second copy of that text in Java, so `initViews` captures `confirmView.getText()` into `confirmLabel` right after binding the view. The class comment promises that `initViews` runs inside the constructor after `setContentView`, so the label is captured before any tour can change it. If the layout leaves the view empty, `getText()` returns an empty sequence and restoring it is harmless.

`onClick` gains one branch. If `touring` is set and `tourLevel` is below `LAST_TOUR_LEVEL`, it advances to `tourLevel + 1` and returns without dismissing. Otherwise it dismisses as before. For a dialog filled only through `showExplain`, `touring` is false, so every tap still dismisses, exactly as now. Outside-touch cancel is configured in the constructor and is untouched, so a viewer can still bail out of a tour early by tapping outside.

I considered turning a tap on `badgeView` into the "next" gesture and leaving the confirm view as a pure close button. That would make the advance action invisible, since nothing on the image says it is tappable. It would also need a second listener and some way to tell the two sources apart. I also considered letting the caller pass an array of levels to walk through. That is more general than anything the four fixed slides call for, and it would raise questions about duplicate or out-of-range entries. A fixed 1 to 4 sequence matches the existing if-chain directly.

On edge cases: `LAST_TOUR_LEVEL` is 4, and 4 lands in the else branch, which is the growth slide. The tour therefore covers all four slides exactly once and never calls `bindSlide` with a value above 4. Level 3 ignores the year flag inside `bindSlide`, so a yearly tour still shows the plain gift slide, which is today's behaviour for `showExplain(3, true)`. If the dialog is dismissed mid-tour and shown again without a new call, it reopens on the slide where it stopped and continues from there. If it is reopened after the last slide, the first tap dismisses, because `tourLevel` equals `LAST_TOUR_LEVEL`. A fresh `showExplainTour` always restarts at slide 1.

Here is an example under the present code. `showExplain(2, true)` shows "年守护专属座驾" with `explain_car_year_guart`, and one tap on the confirm view dismisses the dialog. Under the new code the same call shows the same slide with the layout's own confirm label, and one tap still dismisses.

With `showExplainTour(true)`, the first slide is "年守护专属勋章" with `explain_badge_year_guart` and the confirm view reads "下一个". Tapping moves to "年守护专属座驾", then to "专属礼物" with `explain_gift_guart`. A fourth view shows "年守护成长体系" with `explain_zhang_year_guart`, and the confirm view is back to the saved label. The next tap dismisses. That makes three advances and one dismissal.

The file header says the dialog closes on any tap of its confirm view and that `showExplain` fills the content, and both statements become incomplete. I will reword the header to describe the tour exception and mention the second entry point. A test should pin down several things. A plain `showExplain` dismisses on the first click. A tour visits levels 1, 2, 3 and 4 in order, with "下一个" on the first three and the saved label on the fourth. The click after the fourth slide dismisses. And a `showExplain` call after a tour restores the label and the single-tap close.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered dialog that explains one guard privilege at a time and closes on any tap of
- * its confirm view. The constructor sets the layout, animation, gravity and outside-touch cancel
- * before binding the views, so the view fields are filled once construction returns. After that,
- * showExplain can be called to fill the title, body text and image from a level number and a
- * yearly flag.
+ * Builds a centered dialog that explains one guard privilege at a time and closes on a tap of
+ * its confirm view, unless it is stepping through all privileges as a tour, where the tap moves
+ * on to the next slide until the last one. The constructor sets the layout, animation, gravity
+ * and outside-touch cancel before binding the views, so the view fields are filled once
+ * construction returns. After that, showExplain can be called to fill the title, body text and
+ * image from a level number and a yearly flag, or showExplainTour to walk through every slide.
  */
 package app.dialog2;
 
@@ -35,6 +36,14 @@
         public TextView confirmView;
         public ImageView badgeView ;
 
+        /** 说明轮播的最后一页，对应成长体系 */
+        private static final int LAST_TOUR_LEVEL = 4;
+
+        private CharSequence confirmLabel;
+        private boolean touring;
+        private boolean tourYear;
+        private int tourLevel;
+
         public GuardExplainDialog(FragmentActivity activity) {
             super(activity);
 
@@ -57,6 +66,7 @@
             badgeView = findViewById(R.id.iv_guart_dialog);
 
             confirmView = findViewById(R.id.zhidao);
+            confirmLabel = confirmView.getText();
             confirmView.setOnClickListener(this);
         }
 
@@ -68,6 +78,29 @@
          * growth-system slide.
          */
         public void showExplain(int level, boolean year){
+            touring = false;
+            confirmView.setText(confirmLabel);
+            bindSlide(level, year);
+        }
+
+        /**
+         * Walks through every slide in order: badge, vehicle, gift, then the growth system. The
+         * confirm view reads "下一个" and advances on each tap until the last slide, where it shows
+         * its usual label again and closes the dialog. The year flag applies to the whole tour.
+         */
+        public void showExplainTour(boolean year){
+            touring = true;
+            tourYear = year;
+            showTourSlide(1);
+        }
+
+        private void showTourSlide(int level){
+            tourLevel = level;
+            bindSlide(level, tourYear);
+            confirmView.setText(level < LAST_TOUR_LEVEL ? "下一个" : confirmLabel);
+        }
+
+        private void bindSlide(int level, boolean year){
             if (level == 1){
                 titleView.setText(year ? "年守护专属勋章" : "专属勋章");
                 bodyView.setText("直播间专属勋章，为守护主播代言~");
@@ -96,6 +129,10 @@
 
         @Override
         public void onClick(View v) {
+            if (touring && tourLevel < LAST_TOUR_LEVEL){
+                showTourSlide(tourLevel + 1);
+                return;
+            }
             dismiss();
         }
     }
